Each metric type carries one unit drawable for metric and one for imperial, and that is all it offers. Any screen that draws a unit has to choose between the two on its own, and nothing says directly whether the choice matters for a given metric. We want to ask a metric type for the unit drawable that fits a chosen measurement system, and to ask whether its unit drawable differs between systems at all. This keeps the choice in one place and lets a screen leave unaffected metrics alone when the setting changes. Existing accessors must keep working.

Every constant is built with two unit drawable ids, kept in unitsMetricId and unitsImperialId and handed out through separate getters. The type knows both answers but has no notion of the question, which is nearly always "which unit do I draw for this user". The caller has to hold the user's system, branch on it and call the matching getter. That branch is the same for every metric, so it belongs next to the two ids.

The second gap is subtler. The comment above DISTANCE says that only DISTANCE and SPEED have different drawables and that every other constant passes the same id twice. That is useful to a screen reacting to a changed units setting, since most indicators would look identical afterwards. Today the fact lives in prose, and code can only recover it by fetching both ids and comparing them, which is not an obvious thing to do from outside.

So I want two questions answered here: getUnitsId, which takes a measurement system and returns the drawable id for it, and hasUnitVariants, which says whether the two ids differ. Both read fields that already exist. No constant needs a new argument, and the comparison cannot drift from the data the way a separately maintained flag could. If a metric later gets its own imperial drawable, its constructor arguments change and the answer follows.

For the parameter I considered a plain boolean such as "imperial". It would be shorter, but a call with a bare true or false says nothing at the call site and is easy to pass the wrong way round. A small nested enum, UnitSystem, with METRIC and IMPERIAL, reads clearly and matches the words the fields already use. The app probably has a stored units preference of its own somewhere. I would still keep this type free of it, because translating a preference into a UnitSystem is the caller's business and should be a single line there.

DISTANCE shows the effect best. At present a caller with an imperial user must know to call getUnitsImperialId to get fitsmart_layout_metric_distance_mi, and getUnitsMetricId to get fitsmart_layout_metric_distance_km. With the new lookup, getUnitsId(UnitSystem.IMPERIAL) returns the distance_mi id and getUnitsId(UnitSystem.METRIC) returns the distance_km id. hasUnitVariants is true, because those two ids are different resources.

CLOCK is the opposite case. It passes fitsmart_layout_metric_clock for both systems, so the present getters return the same id and so does getUnitsId under either UnitSystem. hasUnitVariants is false, which tells a screen that it can skip this indicator when the setting flips. A caller need not treat such metrics specially, since asking with the real system is always correct.

EMPTY needs a word because it is a placeholder with -1 everywhere. getUnitsId returns -1 for it in both systems, and hasUnitVariants is false because -1 equals -1. I do not want to throw or substitute something there: the comment on EMPTY already makes callers responsible for it, and an exception would be a different contract from the plain getters. It does mean that a false from hasUnitVariants must not be read as "has one drawable", so the comments should say that EMPTY lands there too.

For the selection itself I use a switch on the system, with IMPERIAL returning unitsImperialId and METRIC sharing the default branch that returns unitsMetricId. The default is there because the compiler wants a return on every path. A null system fails at the switch with a NullPointerException. I prefer that to an equality test that would quietly treat null as metric and put kilometres in front of someone who chose miles. The method comment states this, so it is a deliberate part of the behaviour.

Compatibility is easy to keep. The metrics settings screen walks IndicatorType.values() and also picks a type by position from that array, so the set and order of constants must not move. A nested enum adds nothing to values(), and the constants stay as they are. The existing unit getters remain beside the new lookup, so nobody has to switch over. The comments at the head of the file, on EMPTY and on DISTANCE should mention the new questions, since that is where a reader learns how the ids behave.

A test should loop over all values and check that getUnitsId with METRIC equals getUnitsMetricId and with IMPERIAL equals getUnitsImperialId, which catches swapped branches. It should then pin hasUnitVariants as true for exactly DISTANCE and SPEED, so that a mistaken id in a constant shows up. EMPTY deserves its own assertions: -1 for both systems and false for the variants. A last case can check that a null system throws instead of returning the metric id.

@@ -1,8 +1,9 @@
 /*
  * Lists the metrics a layout can show and ties each one to an icon, a title string, metric and
  * imperial unit drawables, and the SimpleMetric preference value it stands for. fromValue maps a
- * stored SimpleMetric back to its type by scanning values() in declaration order, and the getters
- * expose the resource ids.
+ * stored SimpleMetric back to its type by scanning values() in declaration order. The getters
+ * expose the resource ids; getUnitsId picks the unit drawable for a given UnitSystem, and
+ * hasUnitVariants tells whether that choice makes a difference for the type.
  */
 package com.lorvidex.micoach.sensor.batelli.models;
 
@@ -13,7 +14,8 @@
     
     /**
      * Placeholder with -1 for every resource id; -1 is not a valid Android resource id, so code
-     * that shows an indicator has to handle EMPTY on its own.
+     * that shows an indicator has to handle EMPTY on its own. This holds for getUnitsId as well,
+     * which gives -1 here for either UnitSystem.
      */
     EMPTY(-1, -1, -1, -1, SimpleMetric.EMPTY),
     HEART_RATE(R.drawable.fitsmart_layout_icon_hr, R.string.settings_metrics_heart_rate,
@@ -22,7 +24,9 @@
             R.drawable.fitsmart_layout_metric_time, R.drawable.fitsmart_layout_metric_time, SimpleMetric.WORKOUT_TIME),
     /**
      * Only DISTANCE and SPEED have different metric and imperial unit drawables; every other
-     * constant passes the same id twice.
+     * constant passes the same id twice. So getUnitsId depends on the UnitSystem for these two
+     * alone, and hasUnitVariants is true only for them. It compares the ids given here, so a
+     * constant that gets a second drawable needs no further change.
      */
     DISTANCE(R.drawable.fitsmart_layout_icon_distance, R.string.settings_metrics_distance,
             R.drawable.fitsmart_layout_metric_distance_km, R.drawable.fitsmart_layout_metric_distance_mi,
@@ -53,6 +57,21 @@
      */
     CLOCK(R.drawable.fitsmart_layout_icon_time, R.string.settings_metrics_clock,
             R.drawable.fitsmart_layout_metric_clock, R.drawable.fitsmart_layout_metric_clock, SimpleMetric.CLOCK);
+    
+    /**
+     * The measurement system a unit drawable is wanted for. IndicatorType does not know which one
+     * the user has chosen; the caller passes it to getUnitsId.
+     */
+    public enum UnitSystem {
+        /**
+         * Kilometres and the units built on them.
+         */
+        METRIC,
+        /**
+         * Miles and the units built on them.
+         */
+        IMPERIAL
+    }
     
     private int imageId;
     private int textId;
@@ -105,6 +124,31 @@
         return unitsImperialId;
     }
     
+    /**
+     * Returns the unit drawable id for the given measurement system: the same id as
+     * getUnitsMetricId for METRIC and as getUnitsImperialId for IMPERIAL. EMPTY gives -1 for both.
+     * The system must not be null; a null fails with a NullPointerException rather than being
+     * taken for METRIC.
+     */
+    public int getUnitsId(UnitSystem unitSystem) {
+        switch (unitSystem) {
+            case IMPERIAL:
+                return unitsImperialId;
+            case METRIC:
+            default:
+                return unitsMetricId;
+        }
+    }
+    
+    /**
+     * Tells whether the unit drawable differs between the measurement systems. When this is false,
+     * an indicator of this type looks the same after the user switches systems and need not be
+     * drawn again. It is also false for EMPTY, which has no unit drawable at all.
+     */
+    public boolean hasUnitVariants() {
+        return unitsMetricId != unitsImperialId;
+    }
+    
     public SimpleMetric getSimpleMetric() {
         return simpleMetric;
     }
